A commission settlement row accepts any sub-percentage: negative values, values above 100 and NaN are stored silently. The constructor and the setter both pass such values through, so a broken share only surfaces later, when settlement amounts come out wrong. Settlement rows should refuse a sub-percentage outside 0 to 100, or one that is not a number, at the moment it is set. Null should still be allowed.

Today `subPercentage` is a plain `Float`. Both `setSubPercentage` and the ten-argument constructor copy whatever they receive straight into it. The class comment says so openly: no value is validated on the way in. For most fields that is harmless, since an id or a timestamp has no obvious range here. `subPercentage` is different. Its name marks it as a share, and a share below zero or above 100 is almost certainly a bad row, not a real rule. A NaN is worse. It passes through every comparison as false and poisons any arithmetic it touches. Probably the settlement code multiplies an amount by this share, so a bad value turns into a wrong payout instead of an error at the point where it entered.

I put the check in one private static helper and route both entry points through it. The setter is what the DAO readers use, and the constructor is the other way in. One option is to have the constructor call `setSubPercentage`, but that puts an overridable call inside a constructor. A shared helper avoids that and keeps the rule in one place. I keep the bound inclusive at both ends, so 0 and 100 are accepted. Because the check is `value < 0f || value > 100f`, positive and negative infinity fall outside the range and get rejected without a separate test. NaN needs its own `Float.isNaN` test, because it fails both comparisons. The exception is `IllegalArgumentException`, and its message includes the offending value so a bad row can be traced.

Null must stay legal. The no-argument constructor leaves the field null, and code that fills the bean field by field may set it later. The stored-procedure reader passes `rs.getFloat("SUB_PERCENTAGE")`, which yields 0.0 for a SQL NULL, and 0.0 is inside the range, so that reader keeps working. The existing test builds a settle with 12.5 and still gets 12.5 back. Direct field access within the package still bypasses the check. That is acceptable for a bean whose fields are package-private, but the class comment has to stop claiming that nothing is validated. I reword it to say that only `subPercentage` is checked, and only through the setter and the ten-field constructor.

Some examples. Today `setSubPercentage(150f)` stores 150.0 and `setSubPercentage(-2f)` stores -2.0. With the check, both throw `IllegalArgumentException` with the value in the message. `setSubPercentage(Float.NaN)` stores NaN today and throws afterwards. `setSubPercentage(100f)` and `setSubPercentage(0f)` are stored as before.

A test should pin down the inclusive bounds at 0 and 100 and rejection just beyond them, for example at 100.01 and -0.01. It should also cover rejection of NaN and of positive infinity, acceptance of null, and the fact that the ten-argument constructor throws just as the setter does for the same bad value.

@@ -3,8 +3,8 @@
  * commissionRoleId and commissionId, with subPercentage, fixAmount, activeDate, status and audit
  * fields. Two pairs of fields sit side by side: crDbTypePrm with crDbType, and
  * sourceDestinationPrm with sourceDestinationType. Each pair is a Long and a Short, and nothing
- * here keeps them in step. The fields are package-private, and no value is validated on the way
- * in.
+ * here keeps them in step. The fields are package-private. Only subPercentage is validated on the
+ * way in, and only through its setter and the ten-field constructor.
  */
 package com.pritedex.sw.model.entity;
 
@@ -51,7 +51,7 @@
         this.commissionId = commissionId;
         this.crDbTypePrm = crDbTypePrm;
         this.sourceDestinationPrm = sourceDestinationPrm;
-        this.subPercentage = subPercentage;
+        this.subPercentage = checkSubPercentage(subPercentage);
         this.activeDate = activeDate;
         this.status = status;
         this.insertDate = insertDate;
@@ -94,8 +94,23 @@
         return subPercentage;
     }
 
+    /**
+     * Rejects a share that is NaN or lies outside 0 to 100, both ends included; null still clears
+     * the field.
+     */
     public void setSubPercentage(Float subPercentage) {
-        this.subPercentage = subPercentage;
+        this.subPercentage = checkSubPercentage(subPercentage);
+    }
+
+    private static Float checkSubPercentage(Float subPercentage) {
+        if (subPercentage == null) {
+            return null;
+        }
+        float value = subPercentage.floatValue();
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            throw new IllegalArgumentException("subPercentage must lie between 0 and 100: " + subPercentage);
+        }
+        return subPercentage;
     }
 
     public Integer getActiveDate() {
